When a catalog search ends with no small parts, the results item still draws its separator and a white row whose text is formatted with 0. A count of zero tells the user nothing and takes up space in a list that has no results to introduce. With no states to count, the item should take up no room and show neither the separator nor the row. As soon as there is at least one state, the separator, the row and the count text should appear exactly as they do today.

The item never looks at whether `states` holds anything. After the trace call it goes straight to `i0_2.a` with `R.color.dispenser_header`, then builds the row, and finally formats `R.string.catalog_results_plural` with `list.size`. The comment above that format call even says that an empty list formats the string with 0. So the zero case is known in the code, but it is treated like any other count.

That is the wrong treatment for an item whose only content is a count of what follows. With zero states there is nothing to introduce, and the user gets a line and a padded row that say 0. The header comment mentions `SmallPartEmptyItem`, so the screen probably has its own message for the empty case, in which case the zero row would only compete with it. I still have to check how the two items are combined, but the zero row is of no use either way.

I want the decision at the top of the composed branch, before `i0_2.a` runs, because the separator belongs to the count row and should disappear together with it. Hiding only the text would leave a blank white row, and skipping only the row would leave a stray line. An early return also suits the composer calls at this point: the comment at key 693286680 calls it the first of three `composer.e` opens in this item, and it comes later. Leaving before it means that no `composer.P` or `composer.Q` is owed.

Wrapping everything from the separator to the last `composer.P` in a condition would give the same result, but it would indent the whole row one level deeper for a single check. Leaving the item out on the calling side is another option. However, this class accepts an empty list and should handle one sensibly itself, whoever builds it.

One thing is owed on the early path. The trace section that may have been opened just before must be closed, exactly as the normal path does with `n_2.T()` behind `n_2.I()`. If I returned without that, tracing would be left unbalanced for every empty result. Since two exits now need the same three lines, I put them in a small private `endTrace` that both exits call, so they cannot drift apart. The skip branch with `composer.E()` does not need it and stays as it is.

I also read the size once, into `resultsCount`, and use that value for both the check and the format argument. The parameter is a `List`, which could be backed by something mutable. With two separate reads, the check could in principle see one size and the text another. With one read, the text can never be formatted with 0 after the check has passed. The local `list` then has no purpose, so it goes, and the comment about the empty list has to change with it.

With three states, the present lines format the string with 3, and the new lines do the same after the same separator call. With an empty list, the present lines call `i0_2.a` and format the string with 0, whereas the new lines find `resultsCount` equal to 0, close the trace section and return before either happens. A single state still formats `catalog_results_plural` with 1. Whether that string reads well for one result is a question for the string resource, and I leave it alone.

A test should compose the item with an empty list and check that no text node exists and that the item has zero height. A second one should use three states and check that the text equals the string formatted with 3. The most valuable case replaces a filled list with an empty one and then fills it again, because that exercises the early return during recomposition: the row should vanish and then come back with the new count. If the surrounding list puts spacing between its items, a zero-height item probably still receives that spacing, so the real screen deserves a look too.

@@ -1,7 +1,9 @@
 /*
- * Item callback that first calls i0_2.a with R.color.dispenser_header and R.dimen.size_1, then
- * builds a white, padded row inline. The row holds one StyledText: R.string.catalog_results_plural
- * formatted with the number of states. The node is built in the same order as in
+ * Item callback for the number of catalog results. An empty list emits nothing: neither the
+ * i0_2.a call nor the row runs, and only the trace section is closed. For any other list it first
+ * calls i0_2.a with R.color.dispenser_header and R.dimen.size_1, then builds a white, padded row
+ * inline. The row holds one StyledText: R.string.catalog_results_plural formatted with the number
+ * of states, which is at least 1 there. The node is built in the same order as in
  * SmallPartEmptyItem: a measure policy, a composite key hash and a local map, then node creation,
  * the updater writes and the materializer, followed by the content and the closing calls.
  */
@@ -46,6 +48,14 @@
                     "com.sydenex.android.cep.myCoke.view.home.smallpart.catalog.ui.SmallPartActivity.SmallPartCardRow.<anonymous>.<anonymous> (SmallPartActivity.kt:535)"
                 )
             }
+            // Read once, so that the check here and the text in the row use the same count.
+            val resultsCount = states.size
+            // Without results there is nothing to count, so the separator and the row are both
+            // left out. No composer.e has been called yet, so only the trace section is closed.
+            if (resultsCount == 0) {
+                endTrace()
+                return
+            }
             i0_2.a(
                 null,
                 s2.b_2.a(R.color.dispenser_header, composer, 0),
@@ -69,7 +79,6 @@
                 f_2.a(R.dimen.padding_16, composer, 0),
                 f_2.a(R.dimen.padding_12, composer, 0)
             )
-            val list = states
             // Key 693286680 is the first of three composer.e opens in this item, with -1323940314
             // and 2058660585; the three composer.P calls at the end balance them.
             composer.e(693286680)
@@ -105,9 +114,9 @@
             materializer.invoke(q2_2.a(q2_2.b(composer)), composer, 0)
             composer.e(2058660585)
             val rowScope: x_2 = y_2.a
-            // list.size is the only format argument, so 3 states format the string with 3 and an
-            // empty list formats it with 0.
-            val resultsText = h_2.b(R.string.catalog_results_plural, arrayOf<Any>(list.size), composer, 64)
+            // resultsCount is the only format argument, so 3 states format the string with 3. It is
+            // never 0 here, because an empty list has already returned above.
+            val resultsText = h_2.b(R.string.catalog_results_plural, arrayOf<Any>(resultsCount), composer, 64)
             val fontSize = w_2.d(f_2.a(R.dimen.font_size_12, composer, 0))
             val textColor = s2.b_2.a(R.color.mc_grey_8, composer, 0)
             val fontWeight = b0_2.e.c()
@@ -140,11 +149,16 @@
             composer.Q()
             composer.P()
             composer.P()
-            if (n_2.I()) {
-                n_2.T()
-            }
+            endTrace()
         } else {
             composer.E()
         }
     }
+
+    // Closes the trace section opened at the start of invoke; every composed exit must call it.
+    private fun endTrace() {
+        if (n_2.I()) {
+            n_2.T()
+        }
+    }
 }
